The camera tile can only open the chosen camera app at its launcher screen, or the system still-image camera. Users who want to record video must switch modes by hand each time. A way to open the chosen app directly in video capture is wanted. If that fails, the normal camera launch should still happen.

Today every launch path in this class starts photo capture or the app's launcher screen. openCamera asks the PackageManager for the launch intent of the stored package. openCameraOld fires MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. Nothing targets video capture, so a caller that wants to start recording has nothing to call. I want one more static entry point beside openCamera and openCameraOld. The press and long-press actions are probably dispatched to these statics from elsewhere, and the new one can be hooked up there in the same way.

I build an Intent with MediaStore.INTENT_ACTION_VIDEO_CAMERA and restrict it with setPackage to getPackageName(context). That way the user's chosen camera app handles it, and the system does not pick a handler. I considered copying openCameraOld's approach of letting the system route the intent. I rejected it because it ignores the preference the rest of the tile honours. I use the same NEW_TASK plus CLEAR_TASK flags as the other launchers, since the context here is usually not an Activity.

The important edge case is a stored package that does not handle the video intent, or is not installed at all. In both cases startActivity throws ActivityNotFoundException. The catch then delegates to openCamera rather than doing nothing, so the existing chain takes over. For an installed app without a video activity but with a launcher activity, the user still lands in that app. For an uninstalled package, getLaunchIntentForPackage returns null, addFlags throws, and openCamera's own catch opens SettingActivity with the camera selection extra.

Two examples. If the stored package exposes a video capture activity, no launch opens it in video mode today; with the new method it opens there directly. If the stored package has been uninstalled, the new method ends in the camera selection screen, the same place openCamera ends today. Nothing existing changes: openCamera, the Old variants, longPress and getPackageName keep their behaviour. The header comment gains a sentence describing the video variant and its fallback. A test should check that the intent has the VIDEO_CAMERA action and the stored package. It should also check that an ActivityNotFoundException from startActivity leads to the openCamera path.

@@ -3,8 +3,9 @@
  * action strings. The camera app to open is read from default shared preferences under the camera
  * key, with a default resource string as fallback. Long-press and openCamera use that stored
  * package and open SettingActivity with the camera selection extra when it is not installed or
- * cannot launch. The Old variants ignore the preference and resolve the system still-image camera
- * intent instead.
+ * cannot launch. openVideoCamera opens the same stored package straight into video capture and
+ * falls back to openCamera when that package has no video capture activity. The Old variants
+ * ignore the preference and resolve the system still-image camera intent instead.
  */
 package com.velnedor.controlcenter.settings.camera;
 
@@ -85,6 +86,17 @@
     		openSettingActivity(context);
 		}
 	}
+	public static void openVideoCamera(Context context){
+		try {
+			// Targets the video capture screen of the chosen camera app. If that app does not
+			// handle the video intent, the regular launch path and its fallbacks take over.
+			Intent intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+			intent.setPackage(getPackageName(context));
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		} catch (Exception e) {
+			openCamera(context);
+		}
+	}
 	public static void openCameraOld(Context context) {
 		try {
 			// Fires the generic still-image camera intent, letting the system pick the handler.
